A timed flight round can't be replayed on the same screen. The hit count is only ever increased, and the countdown only resumes from whatever time the last tick left. So after a crash, or after time runs out, there is no way to begin again from zero hits and a full clock. If the round is started again anyway, earlier hits carry over into the new round. That inflated number is what gets compared with the saved best score when the countdown finishes. We need a way to restart a round cleanly, with the score reset and the full time restored.

The presenter keeps `score` as a plain field. `onHit` is the only place that changes it, with `this.score++`, and nothing sets it back to zero. The field's own comment calls it the hits "in the current round". In practice it counts every hit since the presenter was created. The countdown works the same way. `onStart` cancels any earlier timer and builds a new `FlightCountdownTimer` from `holder.remainingMillis`, the last value a tick stored. That is the right behaviour for resuming, but it gives no way to start over. After `onCrash` cancels the timer, a second `onStart` picks up the old remaining time, which may be almost nothing, and the old score.

This matters beyond the display. When time runs out, the countdown timer reads `p.score`, compares it with the saved "last_score" and may write it back. A second round played on the same presenter would therefore be judged on the hits of both rounds. The saved best could then be a number no single round ever reached.

I want an explicit restart entry point, `restartRound()`, that the activity can call when the player chooses to play again. It cancels whatever countdown is still held, sets `score` to 0, pushes that 0 to the score text through `setScoreText`, and starts a new countdown from the full round length. `onStart` keeps its present meaning of start-or-resume. I don't want to change it to reset the score, because the jet view calls it through `AnimationCallback`, probably also when a paused flight continues, and resetting there would wipe a live round.

The harder part is knowing the full round length. The presenter has no constant for it. The value lives in `FlightTimeDisplay` and is overwritten by every tick. The cleanest source I have is `holder.remainingMillis` at the moment of the very first `onStart`, before any tick has run, which is probably the initial length the display was built with. I record it once in a new field, `roundLengthMillis`, which starts at -1 to mean "not yet known". The `< 0` check makes sure later resumes never overwrite it with a partly spent value. Restarting then writes that length back into `holder.remainingMillis` before starting, so a later `onStart` resume sees the fresh value too. I considered adding a length parameter to the constructor, but `PresenterFactory` builds the presenter with only `playerPrefs`, and the length would duplicate what the display already holds.

Both `onStart` and the new method need "cancel the old timer, build a new one, store it in `holder.timer`, start it". So I pull that into a private `startCountdown(holder, millis)`. The bare cancel also appears in `onCrash`, and `restartRound` needs it, so it becomes a small `cancelCountdown(holder)`. `onStart` then calls `startCountdown(holder, holder.remainingMillis)`, which builds exactly the same timer with the same `holder.presenter` as today. `onCrash` still cancels the same timer and still leaves `holder.timer` set, so its behaviour and its comment about `onFinish` stay true. The class header comment needs a sentence about the restart.

Edge cases. If `restartRound` runs before any round has started, `roundLengthMillis` is still -1. The method then only cancels nothing and clears the score, starting no countdown. The first real `onStart` then records the untouched initial length as usual. Calling `restartRound` while a countdown is running is safe, because the running timer is cancelled first, so two countdowns never tick at once. The method follows the file's existing pattern of `Intrinsics.checkNotNull` on `view`, since it is meant to be called by the attached activity. It does not remove the lost or result screen that `onCrash` or the finish path shows. That stays the activity's job, and it probably already has a binding for it.

As an example, say the display starts at 30000 ms and the player makes 7 hits before crashing with 12000 ms left. Today, starting again resumes at 12000 ms with the score at 7. Three more hits then reach 10, and 10 is what gets compared with "last_score" when the clock runs out. With `restartRound`, the score text shows 0, the countdown begins at 30000 ms, and three hits give a score of 3 for that round. Another case: the round ends by running out of time, with the last tick having stored some small value. A plain `onStart` would replay those last few milliseconds, while `restartRound` gives back the full 30000.

A test should pin down several things. First, `score` is 0 after `restartRound` and `setScoreText(0)` is called. Second, the timer in `holder.timer` after a restart is a new instance started from the recorded length, not from the last tick value. Third, repeated `onStart` calls after ticks don't change the recorded length. Fourth, a restart before the first start leaves `holder.timer` null. Finally, the existing path must stay unchanged: `onStart`, ticks, then `onCrash` must still cancel the timer and return false.

Callers keep working as before. `PresenterFactory` still uses the same constructor, and `LazyInitializer` still casts the owner to this class. The countdown timer still reads `playerPrefs` and `score` as public fields. Only the new method, a private field and two private helpers are added, so nothing that relies on the existing names changes.

@@ -2,7 +2,8 @@
  * Drives a timed flight round: it counts hits, starts or resumes the countdown, and ends the round
  * on a crash. As the jet view's AnimationCallback it receives onHit, onStart and onCrash. The
  * countdown state lives in the FlightTimeDisplay held by timerHolder, and FlightCountdownTimer
- * reads the score when time runs out.
+ * reads the score when time runs out. restartRound clears the score and starts a fresh countdown
+ * from the full round length, so the same screen can be played again.
  */
 package app.flighttime;
 
@@ -30,6 +31,11 @@
      * finishes.
      */
     public int score = 0;
+    /**
+     * Full length of a round, taken from the display the first time a countdown starts; -1 until
+     * then. restartRound begins a new countdown from this value.
+     */
+    private long roundLengthMillis = -1;
 
     public FlightTimePresenter(PlayerPrefs playerPrefs) {
         Intrinsics.checkNotNullParameter(playerPrefs, "playerPrefs");
@@ -54,27 +60,20 @@
     @Override
     public final void onStart() {
         FlightTimeDisplay holder = (FlightTimeDisplay) this.timerHolder.getValue();
-        CountDownTimer countDownTimer = holder.timer;
+        // The first start records the full round length, before any tick has shortened it.
+        if (this.roundLengthMillis < 0) {
+            this.roundLengthMillis = holder.remainingMillis;
+        }
         // Any earlier timer is cancelled first so two countdowns never tick at once. The new one
         // starts from remainingMillis, the last value a tick stored.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        long j = holder.remainingMillis;
-        FlightTimePresenter presenter = holder.presenter;
-        FlightCountdownTimer timer = new FlightCountdownTimer(holder, presenter, j);
-        holder.timer = timer;
-        timer.start();
+        startCountdown(holder, holder.remainingMillis);
     }
 
     @Override
     public final boolean onCrash() {
         // Cancelling stops the countdown, so onFinish will not also put the score result over the
         // lost screen.
-        CountDownTimer countDownTimer = ((FlightTimeDisplay) this.timerHolder.getValue()).timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown((FlightTimeDisplay) this.timerHolder.getValue());
         BaseView baseView = this.view;
         Intrinsics.checkNotNull(baseView);
         FlightTimeActivity flighttimeactivity = (FlightTimeActivity) ((FlightTimeView) baseView);
@@ -84,4 +83,36 @@
         binder.invoke(binding);
         return false;
     }
+
+    /**
+     * Starts the round over: cancels any running countdown, resets the score to 0 and, once the
+     * round length is known, starts a new countdown from the full length.
+     */
+    public final void restartRound() {
+        FlightTimeDisplay holder = (FlightTimeDisplay) this.timerHolder.getValue();
+        cancelCountdown(holder);
+        this.score = 0;
+        BaseView baseView = this.view;
+        Intrinsics.checkNotNull(baseView);
+        ((FlightTimeActivity) ((FlightTimeView) baseView)).setScoreText(this.score);
+        if (this.roundLengthMillis >= 0) {
+            holder.remainingMillis = this.roundLengthMillis;
+            startCountdown(holder, this.roundLengthMillis);
+        }
+    }
+
+    private void startCountdown(FlightTimeDisplay holder, long millis) {
+        cancelCountdown(holder);
+        FlightTimePresenter presenter = holder.presenter;
+        FlightCountdownTimer timer = new FlightCountdownTimer(holder, presenter, millis);
+        holder.timer = timer;
+        timer.start();
+    }
+
+    private static void cancelCountdown(FlightTimeDisplay holder) {
+        CountDownTimer countDownTimer = holder.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
